FlingScroller is built to play back flings, yet a caller has no way to start one: the public API only begins fixed-duration scrolls. Add a public `fling` call that takes a start position, a velocity per axis in pixels per second, and minimum and maximum bounds per axis. Distance and duration should follow from the velocity and the scroll friction, and the resting position must stay within the bounds. When flywheel is enabled, a fling begun while another is still running should build on the remaining speed in the same direction. Fixed-duration scrolls must behave as they do now.

The class has two modes, and its own comment shows the gap: startScroll sets mode 0, and computeScrollOffset treats 1 as a fling, but no method is named that puts the scroller into mode 1. The playback side is there, since the fling code derives currVelocity from a table slope and moves currX towards finalX by distanceCoef. What is absent is the entry point that turns a release velocity into a final position and a duration. A view that wants momentum today has to invent both and pass them to startScroll, and then it gets the fixed-duration curve.

The playback formula tells me what the entry point has to store. currVelocity is velocityCoef times velocity, divided by duration and multiplied by 1000. The comment above it says velocityCoef is per unit of normalised time, so the result is only in pixels per second if the field called velocity holds a length in pixels. Storing the release velocity there would give a meaningless number. I rename that private field to flingDistance, because the new method has real velocities as parameters and the old name would invite exactly that mistake. The arithmetic stays the same.

For the physics I use what the constructor already prepares. viscousDeceleration is physicalCoeff times 0.84, and multiplying it by scrollFriction gives a resisting force; scrollFriction probably holds the same platform friction that the constructor reads for deceleration. decelerationExponent is about 2.358. The duration in seconds is the ratio of 0.35 times the speed to that force, raised to 1 / (decelerationExponent - 1). The distance is then 0.35 times the speed times that duration.

The 0.35 is not a free tuning value. The distance curve leaves zero with a slope of 1 / 0.35, so a fling whose average speed is 0.35 of its start speed begins at the speed the finger had. Any other factor would give a visible jump in speed on release. It also means each axis is simply its velocity times 0.35 times the seconds, with no division by the speed, so a zero velocity needs no special case.

A worked example: at density 2.0, physicalCoeff is about 123548, and with a friction of 0.015 the force is about 1557. A vertical fling at 4000 pixels per second gives a ratio of about 0.899 and a time of about 0.925 seconds, so duration is 924 and the travel is 1295 pixels. Starting at 0 with a maximum of 2000, finalY becomes 1295. Under the present lines the same caller can only pick a distance and a duration by hand, and the 4000 has nowhere to go.

Bounds are applied to the final position itself, not left to per-frame clamping. If finalX lay outside the bounds, the scroller would be heading for a place it must never rest at. With a maximum of 300 in the example above, finalY is 300 and duration stays 924. The motion is then compressed into the shorter distance and starts slower than 4000. Shortening the duration instead would mean solving for when the unbounded curve meets the edge, separately for each axis, which is more than this feature needs. I compute flingDistance from the bounded travel, so currVelocity describes the motion that is really on screen.

The constructor also stores flywheel, and a fling is where that flag has to count. If the flag is on and an unfinished fling is running, I split currVelocity along the old travel and add each component to the new velocity when both point the same way. With 1000 pixels per second left, a new 4000 in the same direction behaves like 5000: about 1.09 seconds and roughly 1907 pixels. I compare directions axis by axis, because a vertical list with fixed horizontal bounds has no horizontal travel, and a slightly slanted swipe should not cancel the vertical carry.

The carry has to read startX, finalX and flingDistance before the new values replace them, so it comes first. It also requires the running mode to be a fling, since a fixed-duration scroll would leave an old currVelocity behind. I reset currVelocity to zero when a fling starts; a second fling before the first computed frame therefore carries nothing, which is better than carrying the speed of some earlier fling. A flingDistance of zero is excluded so that the split never divides by zero.

At zero velocity the power is zero, so duration is 0 and the final position is the start, pulled into the bounds if necessary. The startScroll comment already notes that with duration 0 the first computeScrollOffset snaps to the end, and that suits this case as well. startScroll itself keeps its behaviour, and fling has no need of durationReciprocal.

Tests should pin the 4000 example for duration and resting position, a fling cut short by a maximum, and a zero velocity that finishes on the first computeScrollOffset. They should also cover the flywheel: the same direction travels further than a fresh fling, the opposite direction or a disabled flag does not, and a fling that interrupts a startScroll carries nothing over.

@@ -13,7 +13,8 @@
 public class FlingScroller {
 
     /**
-     * Mode values: startScroll sets mode 0 (MODE_SCROLL); computeScrollOffset treats 1 as a fling.
+     * Mode values: startScroll sets mode 0 (MODE_SCROLL), fling sets mode 1 (MODE_FLING);
+     * computeScrollOffset picks the animation by it.
      */
     private static final int MODE_SCROLL = 0;
     private static final int MODE_FLING = 1;
@@ -44,10 +45,17 @@
     private float durationReciprocal;
     private float viscousDeceleration;
     private boolean flywheel;
-    private int velocity;
+    // Length in pixels of the path from the start to the final position of a fling.
+    private int flingDistance;
     private float currVelocity;
 
     private static float decelerationExponent = (float) (Math.log(0.78) / Math.log(0.9));
+
+    /**
+     * Mean speed of a whole fling as a share of its start speed. The distance curve leaves 0 with
+     * slope 1 / 0.35, so with this share a fling starts out at the requested speed.
+     */
+    private static final float MEAN_SPEED_RATIO = 0.35f;
 
     // A context-specific coefficient adjusted to physical values.
     private final float physicalCoeff;
@@ -176,6 +184,17 @@
     }
 
     /**
+     * Returns how long an unbounded fling lasts.
+     *
+     * @param speed The start speed in pixels per second, not negative.
+     * @return The duration in seconds, 0 for speed 0.
+     */
+    private double flingSeconds(float speed) {
+        double ratio = MEAN_SPEED_RATIO * speed / (scrollFriction * viscousDeceleration);
+        return Math.pow(ratio, 1.0 / (decelerationExponent - 1.0));
+    }
+
+    /**
      * Converts a scroll friction to a force in physical coordinates.
      *
      * @param friction The scroll friction.
@@ -206,6 +225,47 @@
     }
 
     /**
+     * Starts a fling from the given point. Distance and duration follow from the velocity, given
+     * in pixels per second; the final position is clamped to the given bounds. With flywheel
+     * enabled, the speed left in a running fling is added on each axis that keeps its direction.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        float vx = velocityX;
+        float vy = velocityY;
+        // Must run first: it reads the path of the old fling, which is overwritten below.
+        if (flywheel && !finished && mode == MODE_FLING && flingDistance > 0) {
+            float carriedX = currVelocity * (finalX - this.startX) / flingDistance;
+            float carriedY = currVelocity * (finalY - this.startY) / flingDistance;
+            if (vx * carriedX > 0)
+                vx += carriedX;
+            if (vy * carriedY > 0)
+                vy += carriedY;
+        }
+
+        double seconds = flingSeconds((float) Math.hypot(vx, vy));
+
+        mode = MODE_FLING;
+        finished = false;
+        duration = (int) (seconds * 1000.0);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Unknown until the first computeScrollOffset; drops the value of an earlier fling.
+        currVelocity = 0.0f;
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        finalX = startX + (int) Math.round(vx * MEAN_SPEED_RATIO * seconds);
+        finalX = Math.max(Math.min(finalX, maxX), minX);
+        finalY = startY + (int) Math.round(vy * MEAN_SPEED_RATIO * seconds);
+        finalY = Math.max(Math.min(finalY, maxY), minY);
+        flingDistance = (int) Math.round(Math.hypot(finalX - startX, finalY - startY));
+    }
+
+    /**
      * Returns whether the scroller has finished scrolling.
      *
      * @return True if the scroller has finished scrolling, false otherwise.
@@ -278,7 +338,7 @@
 
                     // velocityCoef is per unit of normalised time; dividing by duration in ms and
                     // multiplying by 1000 gives units per second.
-                    currVelocity = velocityCoef * velocity / duration * 1000.0f;
+                    currVelocity = velocityCoef * flingDistance / duration * 1000.0f;
 
                     currX = startX + Math.round((finalX - startX) * distanceCoef);
 
